Several checks in the DMX calculator tests can pass without testing what they claim. The dialog helper types into whatever dialog was opened last. If a click opens nothing, the test quietly answers an older, already-closed dialog. The wheel helper trusts that each wheel took the requested position, although the wheel ignores positions it does not have. Two "invalid" checks may only be reading text left over from the previous step. The widget test's search for the provider tag has no stop at the end of the document, so a missing tag hangs the run instead of failing. Each of these checks should fail clearly when its premise does not hold.

The helpers in this test class read the screen back as short strings, so most assertions compare a whole state against a compact picture. That works only if the step before the assertion really happened. In several places nothing confirms that, and a broken step can leave an assertion comparing against stale state that still matches.

The clearest case is answer(). It takes ShadowDialog.getLatestDialog(), types into its address_edit field and presses a button. It never asks whether that dialog is the one the caller just meant to open. Suppose click(a, R.id.address) stops opening a dialog. The latest dialog is then the one the previous answer already pressed. answer() types into that dismissed dialog and clicks its button again. Its listener probably still runs, so the wheels may move as if the new dialog had worked. If no dialog was ever opened, the null passes the cast and only gives a NullPointerException at findViewById, far from the real cause.

I want to fix this at the helper, not at each call site. I am adding a small helper, shownDialog(). It takes the latest dialog, fails with a message if there is none, and fails if the dialog is not showing. answer() uses it. Then, after the button click and the looper idle, answer() asserts that the dialog is no longer showing. That second check is what makes the first one meaningful. Once every answered dialog is known to be closed, "the latest dialog is showing" really does mean a new dialog was opened since the last answer. The address and step dialogs are probably built with the platform's standard positive and negative buttons, which dismiss on click. So this new assertion should hold as long as the activity behaves as the tests already assume. If a future dialog kept itself open, the test would say so instead of carrying on. The step test also reads the latest dialog directly to check that its field starts at "1". It now goes through shownDialog() as well, so that read cannot land on a stale dialog either.

I considered tracking the last answered dialog in a field and comparing identities. That needs state shared between helper calls, and a static field would outlive a single test. Checking isShowing before and after uses only the dialog itself and says the same thing.

The second weak spot is setWheels(). Its own comment notes that WheelView.setCurrentItem ignores an index outside a wheel's items. So setWheels(a, 31, 5, 1, 1) on a stream wheel with fewer items would leave the stream where it was, and nothing would notice. Depending on the previous state, a later assertion might still pass. The helper now reads each wheel back right after setting it and asserts it shows the requested item, with the wheel's index in the message. I check each wheel immediately, inside the loop, rather than once at the end. The activity's listener fires between wheels, and the point is to catch the wheel that refused the value. It is probably safe to expect the listener not to move the wheel that was just set. The existing tests already compare wheels() against the values they set after plus, minus and the address dialog. Every position the tests currently pass is at or below one those wheels already show elsewhere in the file, such as 31 for the stream and 5 for the hundreds, so no existing call should trip the new check. The helper's comment needs rewording, because setting a wheel to a position it lacks now fails instead of being silently skipped.

The third spot is in turningWheelsShowsAndSavesTheAddress. After setWheels(a, 2, 5, 2, 5) the text is inval_txt, which is correct, because 525 is above 512. The test then calls setWheels(a, 0, 0, 0, 0) and asserts inval_txt again. The text was already inval_txt, so this would pass even if the activity did nothing at all for the zeros. Today: 525 gives the invalid text, the zeros give the same string, and the second check proves nothing. With a valid address in between, setWheels(a, 0, 0, 0, 7) has to show address 7. Only then do the zeros get the chance to replace it with inval_txt.

Tracing that middle step from 2 5 2 5: the stream goes to 0 (525 in stream 0, still invalid), the hundreds to 0 (25), the tens to 0 (5), and the units to 7. That leaves address 7, which is what I assert. The following setWheels(a, 0, 0, 0, 0) sets the first three wheels to positions they already hold. Only the units actually change, from 7 to 0, and that flips the text to inval_txt.

The fourth spot is the same pattern in typedAddressSetsTheWheelsOrShowsInvalid. The comment before the 16385 entry says the 100 entered before makes sure the invalid text comes from this entry. But nothing confirms that 100 was actually shown, so the comment's reasoning rests on an unchecked step. I am asserting address 100 right after that answer. Likewise, after the negative button discards the typed 7, the test checks only the wheels. I am adding a check that the text still reads address 512, since the dialog's cancel path could plausibly touch the text without the wheels.

The last spot is the widget test's scan of appwidget_provider. The loop runs while info.getName() is null or not "appwidget-provider", calling info.next() each time. If the resource ever lacks that tag, the parser reaches END_DOCUMENT, where getName() is null. The condition stays true and the loop keeps asking for events past the end. Depending on the parser that either spins forever or ends in an exception unrelated to the missing tag. A test that hangs is worse than one that fails.

The new loop tracks the event type, starting from getEventType(). It stops at END_DOCUMENT or at a START_TAG named appwidget-provider, and afterwards asserts that it stopped on a START_TAG. The constants come through XmlResourceParser, which extends XmlPullParser, so no new import is needed. Insisting on a start tag is also slightly stricter than the old name-only test, which would have accepted an end tag of that name. The start tag always comes first in a well-formed file, so when the tag exists the result is the same. The attribute check after the loop is unchanged.

The only import change is the static imports of assertTrue and assertFalse, which the new checks use. assertNotNull is already imported. No assertion is removed or loosened. Every existing expected string stays as it is, and the new checks only demand that the preconditions the comments describe are really met.

@@ -10,7 +10,9 @@
 package com.velbefen.dmxcalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,11 +115,14 @@
 
     /**
      * Wheels are set in order from the stream, and each change fires the activity's listener in
-     * between; an index outside a wheel's items is ignored by WheelView.setCurrentItem.
+     * between. WheelView.setCurrentItem ignores an index outside a wheel's items, so each wheel is
+     * read back and must show the requested item; a position the wheel lacks fails here instead
+     * of leaving the wheel where it was.
      */
     private static void setWheels(Activity a, int... items) {
         for (int i = 0; i < items.length; i++) {
             wheel(a, i).setCurrentItem(items[i]);
+            assertEquals("wheel " + i, items[i], wheel(a, i).getCurrentItem());
         }
     }
 
@@ -125,14 +130,27 @@
         a.findViewById(id).performClick();
     }
 
-    /** Types into the latest dialog's field and presses the button. */
+    /**
+     * The dialog the last click or menu item opened. It must still be showing: answer() checks
+     * that each dialog it answers closes, so a click that opened nothing fails here instead of
+     * handing back the dialog an earlier step already answered.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Types into the dialog just opened, presses the button and checks the dialog closed. */
     private static void answer(String typed, int button) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         ((TextView) dialog.findViewById(R.id.address_edit)).setText(typed);
         dialog.getButton(button).performClick();
         // Runs work the button click posted to the main looper, so the activity has reacted before
         // the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button", dialog.isShowing());
     }
 
     @Test
@@ -172,6 +190,10 @@
         // 525 is above 512, so no address is shown.
         setWheels(a, 2, 5, 2, 5);
         assertEquals(a.getString(R.string.inval_txt), text(a));
+        // A valid address in between, so the next invalid text comes from the zeros and not from
+        // 525 still showing.
+        setWheels(a, 0, 0, 0, 7);
+        assertEquals(address(a, 7), text(a));
         setWheels(a, 0, 0, 0, 0);
         assertEquals(a.getString(R.string.inval_txt), text(a));
     }
@@ -233,12 +255,14 @@
         // The negative button discards the typed 7.
         answer("7", AlertDialog.BUTTON_NEGATIVE);
         assertEquals("0 5 1 2", wheels(a));
+        assertEquals(address(a, 512), text(a));
 
         click(a, R.id.address);
         answer("", AlertDialog.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.inval_txt), text(a));
         click(a, R.id.address);
         answer("100", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(address(a, 100), text(a));
         click(a, R.id.address);
         // 16385 is past the last address; the 100 entered before makes sure the invalid text comes
         // from this entry.
@@ -274,7 +298,7 @@
     public void stepDialogSetsTheStepOfPlusAndMinus() throws Exception {
         Activity a = start();
         shadowOf(a).clickMenuItem(R.id.step);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         // The dialog starts with the current step, 1 before any is saved.
         assertEquals("1", ((TextView) dialog.findViewById(R.id.address_edit)).getText().toString());
         answer("10", AlertDialog.BUTTON_POSITIVE);
@@ -311,11 +335,14 @@
         assertEquals("We are in ClickOneActivity", ShadowToast.getTextOfLatestToast());
 
         XmlResourceParser info = a.getResources().getXml(R.xml.appwidget_provider);
-        // Skips parser events with no name and other tags until the appwidget-provider start tag
-        // is reached.
-        while (info.getName() == null || !info.getName().equals("appwidget-provider")) {
-            info.next();
+        // Skips parser events until the appwidget-provider start tag is reached, stopping at the
+        // end of the document so a missing tag fails the check below instead of never ending.
+        int event = info.getEventType();
+        while (event != XmlResourceParser.END_DOCUMENT
+                && !(event == XmlResourceParser.START_TAG && "appwidget-provider".equals(info.getName()))) {
+            event = info.next();
         }
+        assertEquals("appwidget-provider start tag", XmlResourceParser.START_TAG, event);
         // The provider's android:configure attribute must name the same activity the intent
         // resolved.
         assertEquals(name, info.getAttributeValue("http://schemas.android.com/apk/res/android", "configure"));
